Sorted queries that fetch their results page by page can return unreliable pages. The order passed on contains only the caller's sort criteria, so items with equal sort values have no defined order among themselves. An item can then show up on two pages or on none.

Any sorted query with a positive limit or offset should get a fully determined order, with ties settled by the model key, ascending. The caller's own criteria must keep their precedence. Queries that already sort by the model key, sorted queries without a positive limit or offset, and unsorted queries should translate as they do today.

The translation of a sorted query copies the limit into maxResultCount and the offset into offset, and builds the order from the sort criteria alone. The array of ordering properties has exactly as many entries as there are criteria. Whatever the caller sorts by is all that the receiving side learns about order, even when the same spec asks it to cut a window out of the ordered items.

That is fine as long as the sort values are distinct. Names, states and sizes often are not. When several items share a value and the window boundary falls among them, nothing in the spec says which of them come before the cut. Each page is a separate query, so the receiving side may arrange the equal items differently each time. The result is a list in which one item appears twice and another never appears, although every single page looks correctly sorted.

The cure is to make the order total whenever a window is requested, by putting a unique property after the caller's criteria. This class already knows such a property: "@modelKey" is translated to the type "Object" with the property "id". I expect that key to be unique per item, because that is what a model key is for. As the last entry it matters only where all the caller's criteria compare equal, so it cannot override anything the caller asks for.

I could leave this to the callers and expect each of them to add "@modelKey" to a paged query. That spreads a rule about ordering over everyone who builds queries, and forgetting it produces a fault that is hard to notice. The query executor and the data provider both assign the outcome of toResultSpec straight to the result spec of their query, so settling it here covers both without touching either. The signature of toResultSpec stays the same for them.

The next question is when a query counts as partial. An offset above zero is the obvious sign, but testing the offset alone would be wrong: the first page has offset 0 and would be ordered by a different rule than the second, which brings back the very overlap I want to avoid. So a positive limit is enough by itself, and so is a positive offset. With a negative limit and no offset the whole result comes back, nothing is cut, and the order stays exactly what the criteria say. A limit of 0 with offset 0 also stays as it is, since it asks for no items.

Take a query for VirtualMachine sorted by name ascending, with limit 10 and offset 10. Under the present lines the order holds one entry, for the name on VirtualMachine. If items ten and eleven share a name, either may land on this page. Under the new lines the array holds two entries: the same name entry first, then type "Object" with property "id", ascending. The first page, with offset 0, gets the same two entries, so both pages are cut from one order.

Now take a query sorted by "@modelKey" descending with limit 10. Today it yields a single entry of type "Object" with property "id", and that order is already total. Adding the key a second time would be useless, and with the opposite direction it would be confusing to read. I therefore look through the criteria first and skip the addition if the model key occurs anywhere among them. Its position does not matter: once the key has been compared, no ties remain for anything after it.

The direction of the added entry is always ascending. I consider following the direction of the last criterion, which would make a list sorted by one column reverse exactly when the user flips that column. With several criteria in mixed directions the idea loses its clear meaning, though. A fixed direction is simple, and it gives what is needed here, namely that all pages of one query agree with each other.

Unsorted queries need a decision too. The existing comment says that a limit-only query gets a ResultSpec with no ordering, and I keep that. Such a caller expresses no wish about order, and imposing one could turn a cheap request into a full sort on the other side. The documented null result for a query with neither sorting nor a limit also stands; what an offset alone should mean there is a separate question that I leave alone.

The model key names now serve two purposes, recognising or translating an explicit criterion and building the added entry. If "Object" and "id" are spelled out twice, the two can drift apart and paged queries would quietly sort by something else. I give the three strings named constants and use them in both places, so the explicit "@modelKey" branch sets the same values as before. The class comment and the description of the return value also have to mention the added entry, because otherwise a reader would expect one ordering entry per criterion.

One point outside this class still has to be checked. The services that receive the spec must accept an ordering that mixes the resource type with "Object". The present translation can already produce such a mix when a caller combines "@modelKey" with another property, so the form itself is not new, but it becomes much more common. A service that honours only the first entry would probably behave as it does now, while one that rejects several entries would need attention.

Tests should pin down the boundary conditions rather than just one paged example. A sorted query with a positive limit and offset 0 gets the extra last entry, and so does one with a negative limit and a positive offset. The same query with a negative limit and offset 0 keeps one entry per criterion, as does any query with "@modelKey" in first or later position. With two criteria and a limit, the caller's entries must come first and in their given order. A limit without sorting must still give a spec whose order is null.

@@ -12,8 +12,19 @@
 /**
  * Translates the value of the Rise ORDER BY clause into a {@link ResultSpec}
  * {@link OrderingCriteria}.
+ * <p>
+ * When a sorted query requests only a part of the matching items, the ordering is
+ * completed with the model key, so that items with equal sort values have a defined
+ * order and consecutive pages neither repeat nor skip items.
  */
 final class RiseToViseOrderByClause {
+
+   /** Rise property that holds the key of an item. */
+   private static final String MODEL_KEY_PROPERTY = "@modelKey";
+
+   /** Generic type and its property to which the model key is translated. */
+   private static final String MODEL_KEY_VISE_TYPE = "Object";
+   private static final String MODEL_KEY_VISE_PROPERTY = "id";
 
    /**
     * Translates the value of the Rise ORDER BY clause into a {@link ResultSpec}
@@ -22,6 +33,8 @@
     * @param query {@link Query} - the Rise query to be translated.
     * @param resourceType resource associated with the Rise query.
     * @return {@code ResultSpec} with the corresponding {@link OrderingCriteria}.
+    *         If a sorted query has a positive limit or offset, the model key
+    *         follows its sort criteria, unless it is already one of them.
     *         {@code null} if the Rise query has neither sorting nor a limit.
     *
     * @throws UnsupportedOperationException if the query sorts by a
@@ -46,9 +59,30 @@
       // requested.
       spec.maxResultCount = query.getLimit();
       spec.offset = query.getOffset();
-      spec.order = toOrderingCriteria(query.getSortCriteria(), resourceType);
+      spec.order = toOrderingCriteria(
+            query.getSortCriteria(), resourceType, needsTieBreaker(query));
 
       return spec;
+   }
+
+   /**
+    * Tells whether the sort criteria of the query, if any, have to be followed by
+    * the model key in order to define the order of items with equal sort values.
+    */
+   private static boolean needsTieBreaker(Query query) {
+      // The first page has no offset, but it must be ordered in the same way as the pages after
+      // it, so a limit alone is sufficient.
+      boolean isPartialResult = query.getLimit() > 0 || query.getOffset() > 0;
+      return isPartialResult && !isSortedByModelKey(query.getSortCriteria());
+   }
+
+   private static boolean isSortedByModelKey(List<SortCriterion> sortCriteria) {
+      for (SortCriterion sortCriterion : sortCriteria) {
+         if (MODEL_KEY_PROPERTY.equals(sortCriterion.getProperty())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static void validateSort(List<SortCriterion> sortCriteria) {
@@ -62,7 +96,7 @@
    }
 
    private static OrderingCriteria toOrderingCriteria(
-         List<SortCriterion> sortCriteria, String resourceType) {
+         List<SortCriterion> sortCriteria, String resourceType, boolean addTieBreaker) {
       assert sortCriteria != null;
 
       // A limit-only query still gets a ResultSpec, but with no ordering.
@@ -71,11 +105,16 @@
       }
 
       OrderingCriteria ordering = new OrderingCriteria();
-      ordering.orderingProperties = new OrderingPropertySpec[sortCriteria.size()];
+      int size = addTieBreaker ? sortCriteria.size() + 1 : sortCriteria.size();
+      ordering.orderingProperties = new OrderingPropertySpec[size];
 
       int i = 0;
       for (SortCriterion sortCriterion : sortCriteria) {
          ordering.orderingProperties[i++] = toOrderingPropertySpec(sortCriterion, resourceType);
+      }
+      // The tie-breaker comes last, so the requested criteria keep their precedence.
+      if (addTieBreaker) {
+         ordering.orderingProperties[i] = createTieBreaker();
       }
 
       return ordering;
@@ -86,15 +125,28 @@
       OrderingPropertySpec spec = new OrderingPropertySpec();
       // Sorting by the model key maps to the "id" property of the generic Object type instead of
       // the resolved resource type.
-      if("@modelKey".equals(sortCriterion.getProperty())) {
-         spec.type = "Object";
-         spec.propertyNames = new String[] { "id"};
+      if (MODEL_KEY_PROPERTY.equals(sortCriterion.getProperty())) {
+         spec.type = MODEL_KEY_VISE_TYPE;
+         spec.propertyNames = new String[] { MODEL_KEY_VISE_PROPERTY };
       } else {
          spec.type = resourceType;
          spec.propertyNames = new String[] {
            RiseToViseProperty.toViseProperty(sortCriterion.getProperty())};
       }
       spec.orderingType = toOrderingType(sortCriterion.getSortDirection());
+
+      return spec;
+   }
+
+   /**
+    * Creates the ordering by model key that is placed after the requested sort
+    * criteria. The direction is fixed, so all pages of a query agree on it.
+    */
+   private static OrderingPropertySpec createTieBreaker() {
+      OrderingPropertySpec spec = new OrderingPropertySpec();
+      spec.type = MODEL_KEY_VISE_TYPE;
+      spec.propertyNames = new String[] { MODEL_KEY_VISE_PROPERTY };
+      spec.orderingType = SortType.ASCENDING;
 
       return spec;
    }
